When several providers return a location, the one with the highest wall-clock `time` wins. Those times do not always come from the same clock, so a stale network fix stamped by a fast device clock can beat a fresher satellite fix. Both the last-location query and the fresh-location request should return the fix that was really determined last. Locations that carry only a wall-clock time must still be considered.

Both `latestOf` and `newestLocationMaybe` choose the winner with `locations.maxByOrNull { it.time }`. `Location.time` is a Unix time, and Android does not guarantee that different locations take it from the same clock. A GPS fix uses the satellite clock, while a network fix may use the system clock, which the user can set wrongly. As soon as the two clocks disagree, the comparison measures clock error as well as age, and the older fix can win.

Suppose the device booted at true time 1,700,000,000,000 ms and its clock runs 3,600,000 ms fast. A network fix taken 300 seconds after boot has `time` 1,700,003,900,000. A GPS fix taken 900 seconds after boot has `time` 1,700,000,900,000. The present lines emit the network fix, although it is ten minutes older. Android also gives each fix an `elapsedRealtimeNanos`, which counts from boot and ignores clock settings. Here the values are 300,000,000,000 for the network fix and 900,000,000,000 for the GPS fix, so comparing them selects the GPS fix.

A provider that builds a `Location` by hand may leave `elapsedRealtimeNanos` at 0. If I compared that field alone, such a location would lose to every properly stamped one, however fresh it was. I therefore convert its `time` to time since boot, using the wall-clock boot time derived from `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. With the fast clock above, that boot time is 1,700,003,600,000 ms, so a network fix with `time` 1,700,003,900,000 and no elapsed value becomes 300,000 ms, or 300,000,000,000 ns. That equals the value a fully stamped fix would have. The estimate is still wrong if such a location took its `time` from a clock other than the system one, but nothing better can be derived from that field alone.

The boot time has to be computed once per selection, not once per location. Otherwise two unstamped locations with equal times could receive slightly different values, and the rule that the first one wins a tie would no longer hold. With a single offset, a list in which no location has an elapsed value keeps the order that `time` gives it today. Using `time` only as a tie-breaker would be shorter, but it would not help a list that mixes both kinds of location. The two functions contain the same selection code, so I let `newestLocationMaybe` delegate to `latestOf`, which stops their rules from drifting apart. An empty list still completes without a value.

Tests should pin down the fast-clock case through both queries, a mixed list in which the unstamped location is the newer one, a list with only unstamped locations including a tie, and the empty list. `SystemClock` is an Android class, so plain JVM tests probably need Robolectric or a mock for it. `elapsedRealtimeNanos` requires API level 17, and the project's minimum level should be checked against that.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import co.brimevio.plus.utils.log.LogLevel
 import logging.DefaultLogger
 import brimevio.upstream.AppManifest
@@ -53,10 +54,12 @@
      * the given [locations] list. If the list is empty, then the Maybe emits no location.
      */
     private fun latestOf(locations: List<Location>): Maybe<Location> {
-        // Chooses by Location.time; when two locations tie, maxByOrNull keeps the one that comes
-        // first in the list.
+        // Chooses by time since boot, because Location.time may come from a different clock for
+        // each provider. The boot time is read once, so that all locations are measured against the
+        // same value; when two locations tie, maxByOrNull keeps the one that comes first in the list.
         return Maybe.create { emitter: MaybeEmitter<Location> ->
-            locations.maxByOrNull { it.time }
+            val bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+            locations.maxByOrNull { it.sinceBootNanos(bootTimeMillis) }
                     ?.let(emitter::onSuccess)
                     ?: emitter.onComplete()
         }
@@ -76,10 +79,19 @@
      * Creates a [Maybe] which emits the latest location among the given [locations].
      */
     private fun newestLocationMaybe(locations: List<Location>): Maybe<Location> {
-        return Maybe.create { emitter: MaybeEmitter<Location> ->
-            locations.maxByOrNull { it.time }
-                    ?.let(emitter::onSuccess)
-                    ?: emitter.onComplete()
+        return latestOf(locations)
+    }
+
+    /**
+     * Returns when this location was determined, in nanoseconds since boot. A location without an
+     * elapsed realtime falls back to its wall-clock time, converted with [bootTimeMillis], the
+     * wall-clock time at which the device booted.
+     */
+    private fun Location.sinceBootNanos(bootTimeMillis: Long): Long {
+        return if (elapsedRealtimeNanos > 0L) {
+            elapsedRealtimeNanos
+        } else {
+            TimeUnit.MILLISECONDS.toNanos(time - bootTimeMillis)
         }
     }
 
